When one of the My Day handlers throws, the record of what went wrong with the request is lost: a non-2xx reply is never logged and a failed call never reaches Crashlytics. Those are the cases where we most need the details. The request's own problem should be recorded whatever the handler does. The handler should still run first, and its exception should still surface.

Both callback methods do two jobs in sequence: they invoke the handler if there is one, then record the outcome. In `onResponse` the record is the `MapKeys.logError` call for an unsuccessful reply, and in `onFailure` it is `Crashlytics.logException(t)`. Nothing separates the two steps, so an exception out of `it.invoke` leaves the method at once and the recording is skipped. The comment in `onFailure` promises a report even when no handler was given, but a handler that is given and throws defeats it.

This is more than a theoretical path, because the success handler receives every response, including unsuccessful ones. Retrofit gives those a null `body()`, so a handler that unwraps the body without checking the status throws precisely on the replies that ought to be logged. Take a 500 reply with the message "Server Error" and such a handler. Under the present lines the NullPointerException leaves `onResponse` before `response.isSuccessful()` is evaluated, and the code, message and URL go nowhere. With the recording in a `finally` block, `logError` receives the line with code 500, that message and the request URL, and then the same NullPointerException carries on to whoever called `onResponse`.

The simplest alternative is to record first and call the handler afterwards. I don't want that, because the comment in `onFailure` states that the report runs after the handler, and swapping the order would alter every ordinary call to cure an exceptional one. Catching the handler's exception is worse: swallowing it would hide a genuine bug in the handler, and logging it here would mix it up with the request's own failure. `try`/`finally` keeps the order and lets the exception through untouched, with no new type or helper. `MyDayRepository` passes both handlers when it enqueues the call, and the constructor it uses needs no change.

The failure side behaves alike. If a SocketTimeoutException arrives and the failure handler throws an IllegalStateException, today neither exception is passed to `logException` by this method. Afterwards the timeout is reported and the IllegalStateException still propagates. A null handler simply falls through the `try` and the recording happens as now. A 2xx reply stays unlogged even when its handler throws, since the `isSuccessful()` check moves along with the log call; the request itself went fine. One limit remains: if the recording itself threw inside `finally`, its exception would replace the handler's. I accept that, as an exception from the recording already escapes these methods today.

A test should use handlers that throw and pin down both halves: the recording happens, and the very exception the handler threw comes out of the method. For `onResponse` that means a 500 reply that is logged once and a 200 reply that is not logged. For `onFailure` it means that the `Throwable` passed in, not the handler's, is what Crashlytics gets. A handler that returns normally should still be seen to run before the recording. Both recording calls are static, so the test probably needs static mocking to observe them.

@@ -48,13 +48,17 @@
             throw null;
         } else {
             Function2 it = this.successHandler;
-            if (it != null) {
-                Unit invoke = (Unit) it.invoke(response, this.request);
-            }
-            // A 500 reply, for instance, is logged as code=500 with its message and the request
-            // URL; 2xx replies log nothing.
-            if (!response.isSuccessful()) {
-                MapKeys.logError(MapKeys.startLog("code=").append(response.code()).append(", message=").append(response.message()).append(", url=").append(response.raw().request().url()).toString());
+            try {
+                if (it != null) {
+                    Unit invoke = (Unit) it.invoke(response, this.request);
+                }
+            } finally {
+                // A 500 reply, for instance, is logged as code=500 with its message and the request
+                // URL; 2xx replies log nothing. A handler that throws, say on the null body of an
+                // error reply, does not prevent this, and its exception still propagates.
+                if (!response.isSuccessful()) {
+                    MapKeys.logError(MapKeys.startLog("code=").append(response.code()).append(", message=").append(response.message()).append(", url=").append(response.raw().request().url()).toString());
+                }
             }
         }
     }
@@ -69,11 +73,15 @@
             throw null;
         } else {
             Function2 it = this.failureHandler;
-            if (it != null) {
-                Unit invoke = (Unit) it.invoke(t, this.request);
+            try {
+                if (it != null) {
+                    Unit invoke = (Unit) it.invoke(t, this.request);
+                }
+            } finally {
+                // Runs after the handler, so the failure is reported even when no handler was given
+                // or the handler itself throws.
+                Crashlytics.logException(t);
             }
-            // Runs after the handler, so the failure is reported even when no handler was given.
-            Crashlytics.logException(t);
         }
     }
 }
